The gesture helper used by the lock-screen tests can only perform a whole gesture: it puts the finger down, runs through the cells, lifts and then waits a second so the view resets. A test therefore never sees the lock view while a pattern is still being drawn. It cannot check which cells are lit or what the view shows mid-gesture, and it cannot continue a gesture in steps. The helpers should also let a test press and drag through cells without lifting, and lift later. Existing full-gesture calls must behave exactly as today.

Today `draw` does everything in one go. It takes the smaller of the view's width and height as the square the nine cells sit in and splits it into thirds. It centres that square in the view and takes one timestamp. It sends ACTION_DOWN at the centre of the first cell and ACTION_MOVE at the centre of each following cell, then ACTION_UP at (0, 0). Last, it idles the main looper for one second so the view can clear itself. The gesture tests call it with patterns like 0, 1, 2, 5 and only ever inspect what happens after that second has passed.

What is missing is any way to stop between the touches and the lift. The one-second idle exists to let the lock view run its delayed reset. Because the lift and that idle are welded to the moves, the state during a gesture can never be observed. If the view marks cells as selected while the finger is down, no test can assert it. A test also cannot draw part of a pattern, look, and carry on. That is a gap in this helper's own job of driving the lock view, not a general utility concern.

I want the touch sequence in pieces: one that puts the finger down and drags it through cells, one that keeps dragging a finger that is already down, and one that lifts and lets the view reset. Then `draw` becomes the down-and-moves piece followed by the lift. An alternative would be a boolean on `draw` that skips the lift. That reads badly at call sites, and it would not let a test extend a gesture that is already under way. Separate `press`, `drag` and `lift` helpers read like what a finger does.

The cell arithmetic moves into one private helper, `trace`. It takes the action for the first touch and turns every later touch into a move. `press` passes ACTION_DOWN and `drag` passes ACTION_MOVE, so a dragged continuation never sends a second down. Both idle the main looper without advancing the clock. That runs whatever the view posted for immediate handling, but no delayed reset, so the test sees the in-progress state. `lift` sends ACTION_UP at (0, 0) and idles for one second, exactly as the tail of `draw` does now.

`draw` must keep its present behaviour, so it calls `trace` and `lift` directly, with no idle in between. The old method sent all its events with no looper work between the moves and the up. Calling `press` inside `draw` would add an idle there and could change the order in which the view handles posted work. Timestamps also need care. The old code took one `SystemClock.uptimeMillis()` value for every event. Now `trace` and `lift` each read the clock. Nothing runs the looper or advances the paused Robolectric clock between those reads inside `draw`, so they probably return the same value and the events carry the same times as before.

For a worked example, take a 300 by 300 view. The size is 300, each cell is 100, and left and top are 0. Today `draw(view, 0, 1)` sends DOWN at (50, 50), MOVE at (150, 50), UP at (0, 0), then idles one second. With the new helpers the same call sends exactly those events in that order, followed by the same idle. `press(view, 0, 1, 2)` sends DOWN at (50, 50), MOVE at (150, 50) and MOVE at (250, 50), then idles without lifting, leaving three cells under the finger. A later `drag(view, 5)` adds MOVE at (250, 150), and `lift(view)` finishes with UP and the one-second reset.

There are a few edge cases. `press` with no cells sends nothing and only idles, which is harmless. `drag` without an earlier `press` sends moves with no down, and the view will probably ignore them as it would a real stray move. Every existing caller passes a view and int varargs, so the `draw(GestureLockView, int...)` signature stays and each call compiles and behaves as now. The class comment mentions drawing a gesture; I will widen it to cover holding one.

A test using this should press a partial pattern and assert the view's state before any lift. It should then drag further and lift, and check that the stored or rejected gesture matches what a single `draw` with the same cells would give. That pins down that the split helpers compose to the same result as the whole gesture.

@@ -20,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Account helpers: sign in through the sign-on page's JS bridge, draw a gesture. */
+/** Account helpers: sign in through the sign-on page's JS bridge, draw a gesture or hold one mid-way. */
 final class AccountSupport {
 	private AccountSupport() {
 	}
@@ -95,17 +95,42 @@
 
 	/** Draws through the cells (0–8 row by row), lifts, and lets the view reset. */
 	static void draw(GestureLockView view, int... cells) {
+		trace(view, MotionEvent.ACTION_DOWN, cells);
+		lift(view);
+	}
+
+	/**
+	 * Puts the finger down on the first cell and drags it through the rest without lifting, so the
+	 * view can be checked while the gesture is still under way.
+	 */
+	static void press(GestureLockView view, int... cells) {
+		trace(view, MotionEvent.ACTION_DOWN, cells);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags a finger that {@link #press} left down on through further cells, still without lifting. */
+	static void drag(GestureLockView view, int... cells) {
+		trace(view, MotionEvent.ACTION_MOVE, cells);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts the finger and lets the view reset. */
+	static void lift(GestureLockView view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Touches the centres of the cells (0–8 row by row), the first with this action and the rest as moves. */
+	private static void trace(GestureLockView view, int action, int... cells) {
 		int size = Math.min(view.getWidth(), view.getHeight());
 		int cell = size / 3;
 		int left = (view.getWidth() - size) / 2;
 		int top = (view.getHeight() - size) / 2;
 		long t = SystemClock.uptimeMillis();
-		int action = MotionEvent.ACTION_DOWN;
 		for (int c : cells) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + cell * (c % 3) + cell / 2, top + cell * (c / 3) + cell / 2, 0));
 			action = MotionEvent.ACTION_MOVE;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
